The logger always deletes log files that were last modified more than seven days ago, and apps cannot change that. Some apps need to keep logs for longer to gather field diagnostics, and others want no automatic deletion at all. The retention period should be settable when the tree is created, and a value of zero or less should turn deletion off. Existing callers should keep the seven-day behaviour.

Each time the worker thread starts, it builds a `Calendar` cutoff with `cutoff.add(Calendar.DAY_OF_YEAR, -7)`. It then walks the log directory with `getAllFilesInDir` and deletes every file whose `lastModified` date lies before that cutoff. The seven days are a literal in the thread body, and the only constructor takes just `logPriority`. A caller therefore has no way to keep logs longer or to stop the pruning. The limit is a fixed policy inside a class whose main job is writing files.

I want to add a second constructor that takes `logPriority` and `retentionDays` and stores the days in a final field. The existing one-argument constructor delegates to it with a default constant of 7. The app creates the tree with `new TimberTreeToFile(userDefinedLogLevel.getId())`, so that call keeps exactly today's behaviour. The worker then uses `-retentionDays` when it builds the cutoff. I considered a setter instead. The worker reads the value on its own thread, though, and a constructor argument in a final field avoids any visibility question. It also matches how `logPriority` is already passed in.

Zero and negative values need a definite meaning. If I passed zero straight through, the cutoff would be "now" and almost every existing file would be deleted, which no one would sensibly ask for. A negative value would put the cutoff in the future and delete everything. So I treat a value of zero or less as "keep every file" and skip the directory walk entirely when `retentionDays` is not positive. That gives callers a clear way to switch pruning off. The comment above the cutoff says "seven days", and the one above the loop says "1 week", so both have to be replaced with wording that follows the setting.

Some examples. Take a file last modified 10 days ago. With the default tree the cutoff is seven days back, so the file is deleted, as it is now. With `new TimberTreeToFile(priority, 30)` the cutoff is thirty days back and the file is kept, which is impossible today. With a retention of 0, no file is deleted. Today there is no way to express that, and a naive pass-through would have wiped the directory.

A test should check three things. The one-argument constructor still deletes a file whose modification time is set eight days back and keeps one set six days back. A retention of 30 keeps the eight-day-old file. A retention of 0 keeps a file dated a year back. The tests probably need to wait for the worker, or stop it with `stopLoggingThread` after the file has been opened, before they check the directory. Nothing else in the class depends on the retention value, so writing, queueing and thread replacement stay as they are.

@@ -54,11 +54,28 @@
     private volatile boolean fileOpenFailed;
     private PrintStream logOutputFile;
 
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+    /**
+     * Number of days a log file is kept after its last modification; zero or less keeps every
+     * file.
+     */
+    private final int retentionDays;
+
     /**
      * @param logPriority the minimal log level applied
      */
     public TimberTreeToFile(int logPriority) {
+        this(logPriority, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param logPriority the minimal log level applied
+     * @param retentionDays days a log file is kept after it was last modified; zero or less
+     *                      disables the removal of old files
+     */
+    public TimberTreeToFile(int logPriority, int retentionDays) {
         super(logPriority);
+        this.retentionDays = retentionDays;
     }
 
     public void createFileStartLogging(final Context context) {
@@ -84,16 +101,18 @@
                 File logCatDir = new File(DirectoryPath.getLogCatPath(context));
                 logCatDir.mkdirs();
 
-                Calendar cutoff = Calendar.getInstance();
-                // Cutoff is seven days before now; files last modified earlier than that are
-                // deleted.
-                cutoff.add(Calendar.DAY_OF_YEAR, -7);
-
-                // remove files older than 1 week
-                ArrayList<File> files = getAllFilesInDir(logCatDir);
-                for (File file : files) {
-                    if (file.exists() && new Date(file.lastModified()).before(cutoff.getTime())) {
-                        file.delete();
+                // With a positive retention, the cutoff is retentionDays days before now and files
+                // last modified earlier than that are deleted; otherwise every file is kept.
+                if (retentionDays > 0) {
+                    Calendar cutoff = Calendar.getInstance();
+                    cutoff.add(Calendar.DAY_OF_YEAR, -retentionDays);
+
+                    ArrayList<File> files = getAllFilesInDir(logCatDir);
+                    for (File file : files) {
+                        if (file.exists()
+                                && new Date(file.lastModified()).before(cutoff.getTime())) {
+                            file.delete();
+                        }
                     }
                 }
 
